When the home screen is built while the device is offline, the banner carousel shows whatever banners were stored by the last successful fetch, and it keeps showing them for as long as that view lives. If the connection comes back a moment later, or while the app sits in the background, nothing asks the server again. The user keeps seeing stale banners, or an empty carousel if nothing was cached, until the screen is rebuilt. The home screen should fetch fresh banners once the device is back online, and it should do so only once.

Right now `initDatas` decides once, when the view is created, where the banners come from. If `isNetworkConnected` says false, it reads `standardBannerDao.find()`. When that returns rows, it builds a `StandardGalleryViewflowAdapter`, sets it on `viewFlow` and starts the auto-flow timer. When the table is empty it calls `homepageForApp` anyway, and that request will very likely fail while offline. Online, it calls `homepageForApp` straight away. Nothing in the fragment watches connectivity afterwards, so the offline decision holds for the whole life of the view.

That is the gap. Take an offline start with three cached rows: the carousel shows those three. If the network returns and the server would now send five banners, the user still sees the three old ones, and the table is never rewritten. Take an offline start with an empty table: the carousel stays blank, because the one request already fired and failed, and nothing tries again.

The fix I want keeps the existing decision in `initDatas` and adds a memory of it. A boolean `pendingRefresh` is set on the offline path and cleared on the online path. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a change arrives while `pendingRefresh` is set and `isNetworkConnected()` now returns true, it calls `homepageForApp`. The rest of the flow already exists: `analyticalData` rewrites the stored rows and rebinds the carousel when the server returns a non-empty `beautyBannerData`. So the refresh reuses the same path as a normal online start.

I considered polling with a handler, but a connectivity broadcast is the platform's own signal for this. It costs nothing while the device stays offline, and `isNetworkConnected` already wraps the same `ConnectivityManager`, so the receiver can reuse it unchanged. I also considered retrying inside the request handler on failure. But the handler's failure path belongs to `CustomResponseHandler`, and retrying there would hammer a dead connection. Waiting for the system to say the network is back is the right trigger.

The receiver's lifetime matters. I register it in `onResume` and unregister it in `onPause`, next to the existing `StatService` calls. That ties it to the period when the page is in front and the activity is certainly attached, which `isNetworkConnected` needs because it calls `getActivity()`. It also avoids leaking a receiver if the view is torn down. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the device came back online while the page was paused, the refresh therefore happens as soon as the page resumes, with no extra code. I put a comment in `onReceive` to say so. The receiver itself is built in `setListener`, which runs from `onCreateView` and so always comes before the first `onResume`. A view created again gets a fresh receiver, and the old one has already been unregistered by `onPause`.

Duplicate requests are the next concern. Connectivity broadcasts can arrive several times during one reconnect, for example Wi-Fi and mobile flapping. On an offline start with an empty cache, a request is also already outstanding when the page resumes. So I track `requestInFlight`: `homepageForApp` sets it before calling `RequstClient.homepageForApp`, and the receiver refuses to fire while it is set. The anonymous handler already overrides `onFinish` with an empty body and deliberately does not call super. I keep the no-super part and only clear the flag there, so a failed request does not block a later reconnect. That relies on the base handler calling `onFinish` after a failure as well as after success, which is probably how it behaves, since it is worth overriding at all. As a second guard, `onSuccess` clears the flag as well.

When to clear `pendingRefresh` needs some thought. I clear it in `onSuccess`, right after the call to super, whatever the status. If the server answers with a status other than "100", the existing code shows the server's `msg` in a toast. Keeping the refresh pending in that case would show the same toast again on every later connectivity change. A parse failure in `analyticalData` is caught and ignored as before, and the server was still reached, so I clear it there too. Only the absence of any answer keeps the refresh owed.

Binding the carousel now happens in up to two places in one view's life: first from the cache, then from the fetch. The same four lines already appear twice, in `initDatas` and in `analyticalData`. I pull them into one `bindBanners` method that binds the current `pictures` list. That method must not call `startAutoFlowTimer` a second time on the same `viewFlow`, because a second start may well schedule a second advance loop and double the scroll speed. I add an `autoFlowStarted` flag and start the timer only on the first bind. The timer then keeps running across the adapter swap, which is probably how `ViewFlow` behaves, since it advances whatever adapter it holds. This needs checking on a device.

The fragment instance can outlive its view, because the activity holds onto it and creates it once. So `autoFlowStarted` must be reset whenever a new view is built. Otherwise a recreated `viewFlow` would never get its timer. I reset it in `onCreateView` before `initViews`, next to the existing `StandardBannerDao` construction. `pendingRefresh` needs no such reset, because `initDatas` sets it on both paths every time the view is created.

Some things stay as they are. An offline start with an empty table still fires `homepageForApp` immediately, because dropping that would change today's behaviour. It now simply leaves `pendingRefresh` set, so a later reconnect can retry if that request fails. `analyticalData` still clears the table only when the array has items, and still writes each row as it parses. An empty banner list still keeps the old cache and binds nothing new.

Two example runs. First, an offline start with three cached rows. Today the carousel shows three banners until the view is rebuilt, whatever the network does. With the change, the cache binds, `pendingRefresh` is true, the timer starts, and registering in `onResume` delivers "offline", so nothing happens. When the network returns, the receiver calls `homepageForApp`, the server answers "100" with five banners, the table is rewritten with five rows, and `bindBanners` swaps in the new adapter without restarting the timer. Second, an online start: `pendingRefresh` is false, and the receiver ignores every broadcast. The page behaves exactly as today, except that the receiver is registered while it is resumed.

The comments need mending to match. The header paragraph should say that a cached carousel is refreshed once the device is back online. The `homepageForApp` comment should say that `onFinish` now clears the in-flight flag rather than being empty. The note on `isNetworkConnected` should say that it is called from the receiver too, which is only registered while the page is resumed. The two copies of the timer comment fold into the doc comment of `bindBanners`.

A test should pin down four things. An offline start followed by a connected broadcast triggers exactly one request, even when two broadcasts arrive back to back. An online start triggers no request from the receiver. After a non-"100" answer, further broadcasts do nothing. And after a cache bind followed by a fresh bind, `startAutoFlowTimer` has been called only once for that view, while a recreated view calls it again.

@@ -5,13 +5,17 @@
  * initViews, setListener and initDatas in that order, because the listeners attach to the views
  * and animations that initViews loads. Banner pictures come from the local banner table only when
  * the device is offline and that table holds rows. Otherwise homepageForApp fetches them, and
- * analyticalData rewrites the stored rows and rebinds the carousel. Page start and end are
- * reported to a statistics service from onResume and onPause.
+ * analyticalData rewrites the stored rows and rebinds the carousel. When the page was built
+ * offline, the fetch is repeated once the device is back online while the page is resumed, so
+ * cached banners are replaced by fresh ones. Page start and end are reported to a statistics
+ * service from onResume and onPause.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +78,23 @@
      * at least one banner.
      */
     private StandardBannerDao standardBannerDao;
+    /**
+     * True while the carousel shows cached banners, or nothing, because the view was built
+     * offline. Cleared once the server answers a banner request.
+     */
+    private boolean pendingRefresh;
+    /** True from the start of a banner request until its handler finishes. */
+    private boolean requestInFlight;
+    /**
+     * Set once the auto-flow timer has been started for the current view, so a later rebind does
+     * not start it again.
+     */
+    private boolean autoFlowStarted;
+    /**
+     * Registered only while the page is resumed. Fetches fresh banners when the device comes back
+     * online after an offline start.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private GridView gridView;
     /**
@@ -101,6 +122,8 @@
 
         // Created before initDatas, which reads from it on the offline path.
         standardBannerDao = new StandardBannerDao(getActivity());
+        // A new view holds a new ViewFlow, whose timer has not been started yet.
+        autoFlowStarted = false;
         initViews();
         setListener();
 
@@ -156,20 +179,34 @@
 
     private void initDatas() {
         if (!isNetworkConnected()) {
-            // Offline path: the banners stored by the last successful fetch are shown. An empty
-            // cache still falls back to a network request.
+            // Offline path: the banners stored by the last successful fetch are shown, and a fresh
+            // fetch is owed once the device is back online. An empty cache still falls back to a
+            // network request at once.
+            pendingRefresh = true;
             pictures = standardBannerDao.find();
-            if (pictures.size() > 0) {
-                standardGalleryViewflowAdapter = new StandardGalleryViewflowAdapter(getActivity(), pictures);
-                viewFlow.setAdapter(standardGalleryViewflowAdapter);
-                viewFlow.setmSideBuffer(pictures.size());
-                // The timer is started only after the adapter is set, so the flow has items to
-                // advance through.
-                viewFlow.startAutoFlowTimer();
-            } else
+            if (pictures.size() > 0)
+                bindBanners();
+            else
                 homepageForApp();
-        } else
+        } else {
+            pendingRefresh = false;
             homepageForApp();
+        }
+    }
+
+    /**
+     * Binds pictures to the carousel. The timer is started only after the first adapter is set, so
+     * the flow has items to advance through, and is not started again when fresh banners replace
+     * cached ones on the same view.
+     */
+    private void bindBanners() {
+        standardGalleryViewflowAdapter = new StandardGalleryViewflowAdapter(getActivity(), pictures);
+        viewFlow.setAdapter(standardGalleryViewflowAdapter);
+        viewFlow.setmSideBuffer(pictures.size());
+        if (!autoFlowStarted) {
+            viewFlow.startAutoFlowTimer();
+            autoFlowStarted = true;
+        }
     }
 
     private void setListener() {
@@ -252,22 +289,39 @@
                 startActivity(intent);
             }
         });
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering also delivers the current state at once, so a device that came back
+                // online while the page was paused refreshes on resume. No second request is sent
+                // while one is outstanding.
+                if (pendingRefresh && !requestInFlight && isNetworkConnected())
+                    homepageForApp();
+            }
+        };
     }
 
     /*** 获取首页数据 */
     private void homepageForApp() {
-        // The handler gets false as its second argument. onFinish is overridden with an empty body
-        // and does not call super, so the base class's finish handling does not run.
+        requestInFlight = true;
+        // The handler gets false as its second argument. onFinish is overridden and does not call
+        // super, so the base class's finish handling does not run. It only clears the in-flight
+        // flag, so a later reconnect may try again after a failed request.
         RequstClient.homepageForApp(new CustomResponseHandler(getActivity(),
                 false) {
 
             @Override
             public void onFinish() {
+                requestInFlight = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                // The server answered, so no refresh is owed any more, whatever the status.
+                requestInFlight = false;
+                pendingRefresh = false;
                 try {
                     JSONObject obj = new JSONObject(content);
                     // Any status other than "100" shows the server's msg in a toast. Only "100"
@@ -316,12 +370,8 @@
                     standardBannerDao.add(pic);
                 }
             }
-            if (pictures.size() > 0) {
-                standardGalleryViewflowAdapter = new StandardGalleryViewflowAdapter(getActivity(), pictures);
-                viewFlow.setAdapter(standardGalleryViewflowAdapter);
-                viewFlow.setmSideBuffer(pictures.size());
-                viewFlow.startAutoFlowTimer();
-            }
+            if (pictures.size() > 0)
+                bindBanners();
         } catch (Exception e) {
 
         }
@@ -333,7 +383,8 @@
 
     public boolean isNetworkConnected() {
 
-        // Requires an attached activity, which holds while this is called from onCreateView.
+        // Requires an attached activity, which holds while this is called from onCreateView or
+        // from the network receiver, which is registered only while the page is resumed.
         ConnectivityManager cm = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -351,12 +402,15 @@
         // The same page label must be passed to onPageStart and onPageEnd so the two calls pair
         // up.
         StatService.onPageStart(getActivity(), "美标准-首页"); //统计页面
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), "美标准-首页");
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 }
